Ad rows in the comments list look broken while their ad is loading and whenever a load fails. The row keeps its full ad layout but has nothing in it, or it still shows the ad from the row it was last used for, and a failed load leaves that blank frame on screen for good. Ads are also never freed when the list is cleared or the screen goes away. An ad row should take no space until its own ad has loaded and stay hidden if the load fails. Every ad it requested should be destroyed once the row or the list is gone.

An ad row starts a new NativeAd request on every bind. The branch for ITEM_TYPE_AD destroys whatever ad the holder had before and builds a fresh NativeAd. It attaches a listener and calls loadAd. The holder is filled only in onAdLoaded, through bindNativeAd. Nothing touches the holder's itemView between the start of the load and its success. The row is laid out at the full size of ad_unit_layout right away, for as long as the request takes.

That matters in two ways. A holder that has never been filled shows an empty frame. A holder that RecyclerView reuses from another ad position still shows the old ad's rendered view and AdChoices icon until the new load finishes. onError does nothing but log, so when the load fails the row stays at full size with empty or stale content. With settings and rows coming from a comment feed, failed ad loads are probably common. Each failure leaves a hole in the list.

Take a list built as comment, null, comment. Today position 1 is inflated and bound, a load starts, and the row sits between the two comments at its full layout height with nothing in it. If the load fails, it stays that way. Under the new behaviour the same row is collapsed to zero height and hidden as soon as it is bound. It takes its normal size only when onAdLoaded has run bindNativeAd for the ad it is still waiting for. If the load fails, the two comments sit next to each other with no gap.

The second problem is lifetime. The only place an ad is destroyed is the start of the next bind of the same holder. recycleHolder leaves ad holders alone, and its comment says so. clear only empties the comment list and notifies. So once the list is cleared, or the activity that owns the adapter ends, every ad last bound to a holder stays alive with its listener and any registered views. Ads still in flight can call back into holders that no longer belong to any row.

I considered just hiding the itemView with View.GONE. RecyclerView lays out every child it has, GONE or not, and RecyclerView.LayoutParams carries margins, so a GONE row would still take its margins. I went with a helper on NativeAdViewHolder, setAdShown. It sets the layout height to 0 and zeroes the margins when hiding. When showing, it puts back the height and margins the holder read from its inflated params in the constructor. It also switches visibility so nothing inside can be tapped while collapsed. I read the values once at construction, when the params still hold what the layout file declares. After the first collapse the params hold zeros and could not serve as the source.

Collapsing a row whose previous ad view is still attached is not enough on its own. Once the new ad loads and the row is shown, the old views would show until bindNativeAd swaps them. bindNativeAd already clears both containers before adding. To be certain no stale view is ever visible, the holder now keeps the native_ad_container as a field and gets clearAdContent. That empties it and the options container at the start of every bind and on recycle. The extra removeAllViews inside bindNativeAd then works on an already empty container, which is harmless.

For lifetime I considered tracking holders, but an ad can outlive its holder's binding. What needs freeing is the ads, so the adapter keeps a list, liveAds, of every ad it has requested and not yet destroyed. The ad branch adds the new ad right after creating it. The holder's new releaseAd destroys its ad only if it can still remove it from liveAds, then forgets it. The adapter-wide releaseAds destroys everything in the list and empties it. That makes the two paths safe to run in any order. After clear has destroyed all ads, the notifyDataSetChanged that follows recycles the holders. Their releaseAd finds their ads already gone from liveAds and does not destroy them a second time.

releaseAd also calls unregisterView before destroy, so an ad that was registered for interaction lets go of the holder's views first. bindNativeAd already calls unregisterView on fresh ads that were never registered, so calling it on an ad that never finished loading should be just as safe.

clear now calls releaseAds before emptying the comments, and recycleHolder releases the ad and clears the containers of ad holders. Its comment, which says ad holders keep their NativeAd until the next bind, becomes false and gets rewritten. The news branch of recycleHolder is unchanged. releaseAds is public because the activity that owns the adapter has no other way to free the ads when it is destroyed without also emptying the list. A host that never calls it still gets everything it gets today. The existing calls to the constructor, setSettings, clear and addComment keep their signatures and their effect on the rows.

The stale check in onAdLoaded compares the holder's current ad with the one that loaded. Since releaseAd sets the holder's field to null, a load that finishes after recycle already fails that check. After releaseAds, a holder can still point at an ad that was destroyed. The check therefore also requires the ad to still be in liveAds before anything is bound or shown. That keeps a late callback from growing a row back after the list has been released. Only after bindNativeAd has run does the listener call setAdShown(true). A crash in bindNativeAd, for example the NullPointerException when settings is missing, still happens before the row is shown, as before.

onError keeps its log line and needs no code of its own. The row was collapsed at bind time and stays that way. Its ad is destroyed at the holder's next bind, on recycle or on clear. I considered releasing the ad inside the error callback, but destroying an ad from within its own listener is riskier than letting one of those three paths do it.

Something must also happen to the rebind example. A holder shows a loaded ad A at position 1 and is reused for an ad row at position 5. Today position 5 appears at full height showing A's rendered view until B loads, and if B fails, A's view stays there. With the new code, binding to position 5 destroys A, removes its views, collapses the row and requests B. Position 5 grows only once B has been rendered into it.

The class header gains a sentence about the collapsed state and about clear and releaseAds destroying ads. The bindViewHolder comment and the ad branch comment are updated to match. A test should pin down five things. A bound ad row reports zero height and GONE before the load completes. It returns to its declared height and margins after a successful load. It stays collapsed after onError. A load arriving after releaseAds or after rebinding neither binds nor shows the row. After clear, no ad is destroyed twice when the holders are then recycled.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a list of Comment rows in which a null entry marks a native ad row.
  * News rows show the commenter's name, text, avatar and date. Each time an ad row is bound, a new
  * NativeAd is requested, and the row is rendered only after that ad loads, with the call-to-action
- * button styled from the settings category's color. Rows are appended one at a time with
- * addComment and removed together by clear. setSettings must be called before any ad finishes
+ * button styled from the settings category's color. Until then, and for good if the load fails,
+ * the ad row is collapsed to zero height. Rows are appended one at a time with addComment and
+ * removed together by clear, which also destroys every ad the adapter requested; releaseAds
+ * destroys them without removing rows. setSettings must be called before any ad finishes
  * loading, because bindNativeAd reads settings without a null check.
  */
 package unnamed;
@@ -52,6 +54,11 @@
     private Category settings;
 
     /**
+     * Every ad requested by an ad row and not yet destroyed, loading or loaded.
+     */
+    private final ArrayList<NativeAd> liveAds = new ArrayList<>();
+
+    /**
      * Pulls adCount ads from the manager up front into nativeAds and stores adInterval. The rows
      * themselves come only from addComment.
      */
@@ -152,14 +159,32 @@
         return viewHolder;
     }
 
+    /**
+     * Removes every row and destroys every ad the adapter has requested, loading or shown.
+     */
     public void clear() {
+        releaseAds();
         comments.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing the bitmap keeps a recycled news row from briefly showing an earlier avatar. Ad
-     * holders keep their NativeAd until their next bind destroys it.
+     * Destroys every ad requested by ad rows without removing any row. Hosts call this when the
+     * list goes away for good, for example from onDestroy. Ad rows bound afterwards request fresh
+     * ads as usual.
+     */
+    public void releaseAds() {
+        for (NativeAd ad : liveAds) {
+            ad.unregisterView();
+            ad.destroy();
+        }
+        liveAds.clear();
+    }
+
+    /**
+     * Clearing the bitmap keeps a recycled news row from briefly showing an earlier avatar. A
+     * recycled ad row destroys its NativeAd and drops its rendered views, so a load still in flight
+     * is ignored and the holder carries nothing into its next bind.
      */
     public void recycleHolder(BaseViewHolder holder) {
         super.onViewRecycled(holder);
@@ -168,14 +193,17 @@
                 ((NewsViewHolder) holder).image.setImageBitmap(null);
                 break;
             case ITEM_TYPE_AD:
+                NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
+                adViewHolder.releaseAd();
+                adViewHolder.clearAdContent();
                 break;
         }
     }
 
     /**
      * News rows are filled at once from the Comment. Ad rows start a new NativeAd load on every
-     * bind, destroying the holder's ad of the bind before, and the holder is filled only when that
-     * load reports success.
+     * bind, destroying the holder's ad of the bind before. The row is collapsed until that load
+     * reports success, then filled and shown; a failed load leaves it collapsed.
      */
     public void bindViewHolder(final BaseViewHolder holder, int position) {
         final Comment c;
@@ -200,12 +228,14 @@
 
             case ITEM_TYPE_AD:
                 final NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
-                // The ad from the holder's previous bind is destroyed before it is replaced.
-                if (adViewHolder.nativeAd != null) {
-                    adViewHolder.nativeAd.destroy();
-                }
+                // The ad from the holder's previous bind is destroyed before it is replaced, and the
+                // row is collapsed with its old ad views removed so nothing stale shows while loading.
+                adViewHolder.releaseAd();
+                adViewHolder.clearAdContent();
+                adViewHolder.setAdShown(false);
                 // Create a native ad request for this placement
                 NativeAd nativeAd = adViewHolder.nativeAd = new NativeAd(context, context.getString(R.string.facebook_native_ad_2));
+                liveAds.add(nativeAd);
 
                 NativeAdListener nativeAdListener = new NativeAdListener() {
                     @Override
@@ -217,6 +247,8 @@
                     public void onError(Ad ad, AdError adError) {
                         // Native ad failed to load
                         Log.e("Commenti", "Native ad failed to load: " + adError.getErrorMessage());
+                        // The row stays collapsed; the ad is destroyed on the holder's next bind,
+                        // on recycle or on clear.
                     }
 
                     @Override
@@ -224,14 +256,16 @@
                         // Native ad is loaded and ready to be displayed
                         Log.e("Commenti", "Native ad loaded");
 
-                        // Ignore an ad whose holder has been bound to a newer one since
-                        if (adViewHolder.nativeAd != ad) {
+                        // Ignore an ad whose holder has been bound to a newer one or recycled
+                        // since, or that has already been released
+                        if (adViewHolder.nativeAd != ad || !liveAds.contains(ad)) {
                             return;
                         }
 
                         // When the stale check passes, the captured nativeAd and ad are the same
                         // object.
                         bindNativeAd(context, nativeAd, adViewHolder, settings);
+                        adViewHolder.setAdShown(true);
                     }
 
                     @Override
@@ -348,6 +382,13 @@
         private Button callToAction;
         private LinearLayout optionsContainer;
         private NativeAd nativeAd;
+        private NativeAdLayout adLayout;
+
+        /**
+         * Height and margins the row has while its ad is shown, as declared by ad_unit_layout.
+         */
+        private final int shownHeight;
+        private final int[] shownMargins;
 
         public NativeAdViewHolder(View view) {
             super(view);
@@ -359,6 +400,59 @@
             socialContext = (TextView) view.findViewById(R.id.native_ad_social_context);
             callToAction = (Button) view.findViewById(R.id.native_ad_call_to_action);
             optionsContainer = (LinearLayout) view.findViewById(R.id.ad_choices_container);
+            adLayout = (NativeAdLayout) view.findViewById(R.id.native_ad_container);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+            } else {
+                shownMargins = null;
+            }
+        }
+
+        /**
+         * Shows the row at its declared size, or collapses it to zero height without margins and
+         * hides it. RecyclerView lays out GONE children too, so visibility alone would leave a gap.
+         */
+        void setAdShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? shownHeight : 0;
+                if (shownMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    if (shown) {
+                        margins.setMargins(shownMargins[0], shownMargins[1], shownMargins[2], shownMargins[3]);
+                    } else {
+                        margins.setMargins(0, 0, 0, 0);
+                    }
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Removes the rendered ad view and the AdChoices icon of an earlier ad.
+         */
+        void clearAdContent() {
+            adLayout.removeAllViews();
+            optionsContainer.removeAllViews();
+        }
+
+        /**
+         * Destroys this holder's ad unless the adapter has already released it, and forgets it so
+         * a load that finishes later is ignored.
+         */
+        void releaseAd() {
+            if (nativeAd != null) {
+                if (liveAds.remove(nativeAd)) {
+                    nativeAd.unregisterView();
+                    nativeAd.destroy();
+                }
+                nativeAd = null;
+            }
         }
     }
 }
